The splash screen stays up only as long as the startup work takes, so on a fast device or connection it can flash past before anyone sees it. Whoever builds the splash should be able to ask for a minimum time on screen. Slow starts must not get any longer, startup failures must still surface at once, and nothing should change unless a minimum is requested.

The function that settings() hands to GuardedTask is a single coroutineScope block, and its result is delivered as soon as that block and its child coroutines are done. Nothing there relates to how long the splash has been visible. The duration is therefore whatever the startup work happens to cost, and when that work is quick the next screen replaces the splash almost immediately. The constructor ends at languageService and offers no way to ask for anything else.

I want the minimum to run alongside the work rather than after it. A plain delay at the end would add its full length to every start, including the slow ones, which the task rules out. Measuring elapsed time and sleeping for the remainder would work, but it needs a clock reading and a subtraction. The file already relies on coroutineScope, which does not return until its children complete, so a child that only delays gives the longer of the two durations directly. I put this in a small private helper, withMinimumDisplayTime, which opens the scope, starts the timer and runs the block. The body of settings() keeps a CoroutineScope receiver, so it can still start coroutines as it does today.

Take a minimum of 1500 ms. If the startup work takes 400 ms, the present code returns after about 400 ms, whereas the new code returns after about 1500 ms. If the work takes 2000 ms, both return after about 2000 ms, because the timer has already finished. The timer starts before the language is reapplied, so that step counts towards the minimum too.

Failures need care, because holding an error back behind a timer would only delay whatever handles it. When the block throws, coroutineScope cancels the delaying child and rethrows, so the error leaves without waiting for the minimum. Cancellation from outside reaches the delay in the same way. The new constructor parameter, minimumDisplayMillis, defaults to 0L, and the helper launches the timer only for values above zero. With the default, or with a negative value, no extra coroutine exists and the timing is what it is now. AppPresentationFactory constructs this presenter, and since the parameter comes last and has a default, that call keeps compiling and behaving as before until someone chooses to pass a value.

Tests should use virtual time. One should pin that quick work with a 1500 ms minimum completes at 1500 ms, and another that work of 2000 ms completes at 2000 ms rather than 3500 ms. A third should make the work throw after 400 ms and check that the failure arrives at 400 ms. A last one should leave the parameter out and check that no time is added. The result is computed before the wait ends, so its content should be identical with and without a minimum.

@@ -8,9 +8,12 @@
  */
 package pl.dorlelor.square.app.feature.splash
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AppUtils
 import pl.dorlelor.square.app.DeviceInformation
 import pl.dorlelor.square.app.Platform
@@ -51,6 +54,11 @@
     private val migrateLegacyAppProfilesUseCase: LegacyProfileMigrator,
     private val checkMigrationUseCase: MigrationCheckUseCase,
     private val languageService: LanguageManager,
+    /**
+     * Shortest time, in milliseconds, between the start of the startup work and the delivery of
+     * its destination. Zero or less delivers the destination as soon as it is ready.
+     */
+    private val minimumDisplayMillis: Long = 0L,
 ) : BasePresentation(), SplashScreenContract {
 
     /**
@@ -65,10 +73,26 @@
         startPresentationHolderFactory
     )
 
+    /**
+     * Runs the block and returns its result no earlier than minimumDisplayMillis after the call.
+     * The timer runs alongside the block, so work that takes longer than the minimum is not
+     * delayed any further.
+     */
+    private suspend fun <T> withMinimumDisplayTime(block: suspend CoroutineScope.() -> T): T {
+        return coroutineScope {
+            // coroutineScope waits for this child before returning. If the block fails, the child
+            // is cancelled and the failure is rethrown without waiting for the minimum.
+            if (minimumDisplayMillis > 0L) {
+                launch { delay(minimumDisplayMillis) }
+            }
+            block()
+        }
+    }
+
     override fun settings(): GuardedTask {
         return GuardedTask(
             function = {
-                coroutineScope {
+                withMinimumDisplayTime {
                     // Reapplies the language the observer currently holds. The returned job runs
                     // alongside the steps below and is joined only after the start-screen info
                     // arrives, so the destination is built after the language change has finished.
